The back-key listener in the coordinator message screen nests two conditions and fetches the fragment manager twice inside an anonymous class. That makes the "return to the school panel grid" step hard to read or reuse. The handling should be flatter and clearer, with identical back behaviour.

At the moment, `onKey` checks `keyCode == KeyEvent.KEYCODE_BACK` and then, in a second nested `if`, checks `event.getAction() == KeyEvent.ACTION_UP`. Only when both hold does it call `getFragmentManager()` twice, once to pop the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, and once to replace `R.id.contentFrame` with a new `School_Panel_Grid`. It then returns true. Everything else falls through to `return false`. The nesting adds nothing, because the outer branch has no work of its own. The real navigation step is also tangled into the key-handling logic, where it cannot be named or read on its own.

I will merge the two conditions into one `&&` test and move the navigation into a private method on the fragment. That method fetches the `FragmentManager` once into a local and performs the same pop and replace. Another option is to keep the nesting and only cache the manager, but that leaves the navigation buried in the listener. Turning the listener into a lambda would also shrink it, but it changes the style the rest of the file uses, so I keep the anonymous class. The anonymous class can call the outer private method directly.

The explanatory comments have to move with the code. The ACTION_UP note stays beside the merged condition. The note about the null name and inclusive pop goes onto the new method, and it should still say that the replace is not added to the stack. The fragment's name and its public `onCreateView` stay the same. `School_Panel_Grid` creates it with `new coordinator()` and the test refers to `coordinator.class`, so both keep working.

Behaviour must be exactly as before. A back key ACTION_DOWN event is a back key, but not ACTION_UP, so it returns false today and still returns false. A back key ACTION_UP event pops every entry, shows a fresh `School_Panel_Grid` in `contentFrame`, and returns true, both now and afterwards. Any other key, such as `KEYCODE_MENU` on ACTION_UP, returns false in both versions. A test could dispatch these three events to the root view and check the return values and which fragment is in `contentFrame`.

@@ -36,17 +36,11 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Acting only on ACTION_UP runs the navigation once per press; the matching
-                    // down event falls through to return false.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry,
-                        // and the replace below is not added to the stack.
-                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        getFragmentManager().beginTransaction().replace(R.id.contentFrame, new School_Panel_Grid()).commit();
-                        return true;
-                    }
+                // Acting only on ACTION_UP runs the navigation once per press; the matching
+                // down event, like any other key, falls through to return false.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    returnToPanelGrid();
+                    return true;
                 }
                 return false;
             }
@@ -66,4 +60,13 @@
         return rootView;
 
     }
+
+    // Empties the back stack and shows the school panel grid. A null name with
+    // POP_BACK_STACK_INCLUSIVE pops every back stack entry, and the replace below is not added
+    // to the stack.
+    private void returnToPanelGrid() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.contentFrame, new School_Panel_Grid()).commit();
+    }
 }
